The services catalogue reply only hands out its raw list of entries, and that list is null when the reply has no "data" array. Every screen that needs "the service with this id", "all services of this type" or "only the periodic ones" has to write its own loop and its own null check, and each may treat missing data or a missing type differently. The response should answer these common catalogue questions itself. Absent data should give "nothing found" rather than a crash. Existing access to the raw list must keep working exactly as it does.

Today the response class is a plain Gson mapping. The "data" key becomes an `ArrayList<Data>` and `getData()` returns that field unchanged. If the server omits the key, or sends JSON null for it, the field stays null and `getData()` returns null. Each `Data` entry exposes its id as a `long`, its `type` as a `String` and its periodic flag through `isPeriodic()`. There is nothing beyond getters.

The program already walks this catalogue by hand: the dashboard presenter keeps a `List<AllServicesResponse.Data>` and iterates over it. That loop is the pattern every caller repeats. Fetch the list, guard against null, compare a field, collect or return. Doing this in several places invites small differences. One caller might compare types case-insensitively, another might forget the null list and throw. The catalogue is this class's own data, so the natural home for these questions is the response itself.

I want three queries on the response. The first finds a single service by id and returns null when there is none. The second lists the services whose `type` equals a given string. The third lists the periodic services. Lookup by id returns a single `Data` or null, because "not found" is an ordinary outcome. The two filters return a fresh `ArrayList<Data>` that is never null. That matches the type `getData()` already uses, so callers can treat the results the same way, and an empty list is easier to iterate than a null one.

I considered changing `getData()` to return an empty list instead of null. That would be simpler, but it changes what existing callers get today. A caller that checks for null to detect a malformed reply would lose that signal. So `getData()` stays as it is. The new methods handle the null field internally, each with an early return.

For the type comparison I put a small `isOfType(String)` on `Data` rather than writing `service.getType().equals(type)` inline in the filter. The inline form throws when the reply leaves `type` out, because the field is then null. `isOfType` compares null-safely. A null argument matches only entries whose type is also null, and otherwise `String.equals` decides. I keep the match exact and case-sensitive. The type values come from the server, and guessing at case folding would make two distinct server types collapse into one without anyone asking for it. The field gets a short Javadoc saying it is matched exactly, so nobody assumes otherwise later.

The periodic filter relies on `isPeriodic()`, which reads a primitive `boolean`. When the key is absent Gson leaves it false, so such entries are simply not periodic. I note this on the field, because it decides what the filter returns for incomplete entries.

Gson turns a JSON null inside the array into a null element of the list. All three loops skip null elements explicitly instead of calling a method on them. Without that guard, one bad element in the array would make every lookup that reaches it throw, even for ids that exist later in the list.

If the server sends two entries with the same id, `findServiceById` returns the first in catalogue order. That is what a straightforward loop in a caller would also do, so behaviour does not shift for anyone who moves to the new method. The filters also keep catalogue order, because they append while walking the list from the start.

The filters build a new list on every call. A caller that sorts or removes items from the result does not disturb the response's own list, which `getData()` still returns by reference. I say this in the Javadoc so nobody relies on the result being a live view.

Here is an example. Suppose the reply is data = [{id 7, type "bundle", periodic true}, {id 9, type "addon", periodic false}]. Today, getting service 9 means looping over `getData()` and comparing `getId()` by hand. With the new methods, `findServiceById(9)` gives the second entry and `findServiceById(3)` gives null. `getServicesOfType("bundle")` gives a list holding only the first entry. `getServicesOfType("Bundle")` gives an empty list, because the match is exact. `getPeriodicServices()` gives the first entry only. Now suppose the reply has no "data" key. Today `getData()` returns null and a caller's unguarded loop throws a NullPointerException. With the new methods, `findServiceById(7)` returns null and both filters return an empty list, while `getData()` still returns null as before.

Nothing else has to change. The new methods are additions, `getData()` and every getter keep their signatures and results, and no serialized name or field type changes, so parsing is exactly what it was. The `Service` model constructor and the API helper keep working untouched. The dashboard presenter could later switch to the lookups, but that is optional. I also extend the comment at the top of the file to mention that the response answers these lookups, so it does not describe the class as a bare mapping any more.

A test should parse a small JSON reply and pin down several things. It should check lookup by an existing id and by a missing one, and that the first entry wins when two entries share an id. It should check the exact, case-sensitive type match, including an entry with no "type" key and a null argument. It should check that the periodic filter counts an entry without "periodic" as non-periodic. It should check that a null element inside the array is skipped. It should check that a reply without "data" gives null from the lookup and empty lists from both filters while `getData()` stays null. Finally, it should check that changing a returned list leaves `getData()` unchanged.

@@ -2,7 +2,9 @@
  * Maps a catalogue of services: the "data" key holds a JSON array that Gson reads into an
  * ArrayList of Data entries. Each entry describes one service with its name, type, call, SMS and
  * data volumes, cost, periodic flag and state name. Status and error message come from
- * BaseResponse.
+ * BaseResponse. Besides the raw list, the response answers the common catalogue questions: the
+ * service with a given id, the services of a given type and the periodic services. These treat a
+ * missing "data" array as an empty catalogue and skip null entries.
  */
 package flexi.movil.client.data.network.model.response;
 
@@ -21,6 +23,56 @@
         return data;
     }
 
+    /**
+     * Returns the first service with the given id, or null when the catalogue has no such entry
+     * or the reply carried no "data" array.
+     */
+    public Data findServiceById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data service : data) {
+            if (service != null && service.getId() == id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the services whose type equals the given one exactly, in catalogue order. The list
+     * is new on every call and is empty, never null, when nothing matches or "data" is absent.
+     */
+    public ArrayList<Data> getServicesOfType(String type) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data service : data) {
+            if (service != null && service.isOfType(type)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the periodic services, in catalogue order. The list is new on every call and is
+     * empty, never null, when nothing matches or "data" is absent.
+     */
+    public ArrayList<Data> getPeriodicServices() {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data service : data) {
+            if (service != null && service.isPeriodic()) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
     public class Data {
 
         @Expose
@@ -35,6 +87,10 @@
         @SerializedName("volume_sms")
         private int volumeSms;
 
+        /**
+         * An entry without this key is read as not periodic and is left out of
+         * getPeriodicServices.
+         */
         @Expose
         @SerializedName("periodic")
         private boolean periodic;
@@ -51,6 +107,9 @@
         @SerializedName("id")
         private long id;
 
+        /**
+         * Matched exactly and case-sensitively by isOfType and getServicesOfType.
+         */
         @Expose
         @SerializedName("type")
         private String type;
@@ -123,6 +182,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry's type equals the given one exactly. A null argument matches
+         * only entries whose type is missing from the reply.
+         */
+        public boolean isOfType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public int getVolumeData() {
             return volumeData;
         }
